The profile update request carries latitude and longitude as free-form strings, and nothing says whether they are usable coordinates. A blank, non-numeric, out-of-range or swapped value gets sent unnoticed. Callers need a way to check the coordinates before submitting the profile.

The nested MOBILEAPPLICATION class takes fourteen Strings in one constructor and stores them unchanged. The header comment states that no range or format check is made. Latitude and longitude sit next to each other in the parameter list, so a swap compiles. An empty text or a field value such as "abc" is simply serialized. The edit-profile screen builds this object from input fields, and it has nothing to ask before wrapping the object in getupdateprofile_dto and sending it.

I want a read-only query on the object rather than validation in the constructor. Throwing from the constructor would change what callers get today, because a request with a blank location would stop being built. A query leaves construction and serialization exactly as they are. Gson writes fields, not methods, so the JSON under "MOBILE_APPLICATION" does not change. I keep the coordinates as Strings and parse them only inside the check. Storing them as doubles would alter the wire format the comment describes.

The check parses each value with Double.parseDouble after trimming it. It returns false for null or for text that does not parse. It then requires latitude to lie between -90 and 90 and longitude between -180 and 180, with both bounds inclusive. "Infinity" parses, but it fails the range test. "NaN" fails because every comparison with it is false. A swap is caught only when the longitude exceeds 90 in magnitude. Small longitudes placed in the latitude slot still pass, and the comment should say so honestly. The header comment must also change, since its claim that no check exists becomes false.

Here are some examples. With latitude "12.97" and longitude "77.59", the request is sent today as is, and the new check returns true. With latitude "120.5" and longitude "12.97", the check returns false. With latitude "" the check also returns false, because parsing fails. A test should pin down the inclusive bounds at 90 and 180, whitespace around numbers, null, non-numeric text, and a latitude over 90.

@@ -3,8 +3,8 @@
  * and state ids, gender, latitude and longitude) plus a user id and a token number into one nested
  * object, which Gson writes under "MOBILE_APPLICATION". The inner class takes all fourteen values
  * in a single constructor and offers only getters; the outer class stores that one object. Every
- * field is a String, so ids and coordinates are sent as JSON strings. No range or format check is
- * made here.
+ * field is a String, so ids and coordinates are sent as JSON strings. Nothing is checked when values
+ * are stored; callers may ask whether the coordinates are in range before sending.
  */
 package com.app.supermulti.Dto.Request;
 
@@ -163,6 +163,29 @@
             return longitude;
         }
 
+        /**
+         * Reports whether latitude parses as a number from -90 to 90 and longitude as one from
+         * -180 to 180, both inclusive. A swapped pair is caught only when the longitude exceeds 90.
+         */
+        public boolean hasValidCoordinates() {
+            Double lat = parseCoordinate(latitude);
+            Double lon = parseCoordinate(longitude);
+            return lat != null && lon != null
+                    && lat >= -90 && lat <= 90
+                    && lon >= -180 && lon <= 180;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTokenNumber() {
             return tokenNumber;
         }
